Several audio tests check after a failure that no loading spinner is left, but the check only looks at the newest dialog. When a failure raises an error dialog, that dialog becomes the newest one, so the check passes even if the spinner is still showing underneath. The failed-download and lost-session tests can therefore pass while the app leaves a spinner on screen. The failed-handshake and no-audio paths do not check for a spinner at all. A stuck spinner should fail the suite, and every failure path should be checked the same way.

The `spinner()` helper takes `ShadowDialog.getLatestDialog()` and reports true only if that one dialog is a `ProgressDialog` and is showing. That works while the spinner is the last dialog the app opened. It stops working once anything else is shown after it. The tests that check for a leftover spinner are exactly the ones where the app is expected to react to a failure, and the usual reaction is an alert dialog.

Take the lost-session case in `serverAnswersNoAudioYetLostSessionAndUnauthorized`. The test waits for `player().isFinished` and then asserts `assertFalse(spinner())`. Suppose the app shows a `try_later` alert when the download fails but forgets to dismiss its `ProgressDialog`. Then the latest dialog is the alert, `d instanceof ProgressDialog` is false, `spinner()` returns false, and the assertion passes, even though a spinner is still showing. `failedDownloadHidesTheSpinnerAndStopsThePlayer` and `downloadBrokenOffHidesTheSpinnerAndStopsThePlayer` rest on the same assertion, so the property they are named for is not really tested.

The fix belongs in the helper, not in each test. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. `ShadowDialog` is already imported and used in the file, so no new import is needed. Iterating over that list and returning true for any `ProgressDialog` that is still `isShowing()` gives the intended meaning: a spinner is on screen somewhere. Dismissed spinners stay in the list but report `isShowing()` false, so they do not count.

With the new helper, the example above behaves differently. The shown list holds the `ProgressDialog`, still showing, and the alert. The loop reaches the `ProgressDialog` first and returns true, so `assertFalse(spinner())` fails and reports the leftover spinner. When the spinner was dismissed before the alert, the loop finds no showing `ProgressDialog` and returns false, the same answer as before. With no dialogs at all, both versions return false.

The helper has two other callers: `press(listen(), () -> spinner())` and the later `assertFalse(spinner())` in the first test. The press still stops as soon as a spinner shows, because a freshly shown spinner is found by either version. The later check becomes stricter in the same way as above. If a spinner from the login or the rewarded ad were still open, that would now surface there, and it should.

I could instead compare against the latest dialog while also tracking the spinner the app opened, but the test has no handle on that dialog. Walking back from the newest shown dialog until a `ProgressDialog` is found would also work, but it adds nothing over a plain scan, because visibility, not order, is what matters. `message()` should keep using the latest dialog. Its callers want the newest message, and `failedHandshakeLetsTheSameDayBeStartedAgain` relies on "latest differs from the first one" to tell two `try_later` dialogs apart.

Fixing the helper shows a second gap: the failure paths do not all check the same things. `failedDownloadHidesTheSpinnerAndStopsThePlayer` checks a finished player, no spinner, a hidden mini player and no download in progress. The lost-session and broken-off cases check only the first two. The no-audio, unauthorized and failed-handshake paths check only `isFinished`. I will gather the full set into one instance helper, `stopped()`, and call it at each of those points. It asserts the player finished, no spinner shows, `mini()` is `GONE`, `StreamManager.shared().isRequestDownloadInProgress` is false and the wifi-lock count is zero. The first test already expects pausing to release the lock, and a start that failed or was refused should leave none held either. `stopped()` takes over from the narrower assertions it covers and adds the missing ones, so no existing check is lost.

In the no-audio path, `stopped()` must run before the test taps the dialog's positive button, while the day screen is still current. After the tap, `InternetLinkVC` replaces the day screen and `mini()` would no longer find the label. The same order applies after `you_need_authorize`, which is the last step of that test. The comment above that step should then say the player ends stopped, not just finished.

In the failed-handshake test, `stopped()` runs after each `try_later` dialog. The second run is the useful one: the same day was tapped twice, and the second failure must leave no second spinner behind the newer alert. The comment above the test should say this too. `withoutPremiumListenOffersToBuyOrWatchAnAd` ends by asserting that nothing started after the ad-period popup. `stopped()` fits there as well, since a refused start should leave no spinner, no mini player and no lock.

For failed download, `stopped()` takes over the three checks after `until(() -> player().isFinished)` and adds the wifi-lock check. For the broken-off download, it takes over the lone spinner check and adds the mini-player, download-flag and lock checks that the sibling test already had. Neither the server handling nor the timing with `downloadAnswered()` and `Thread.sleep` changes, so these tests still fail in the same places as before. They now simply check more once the player has finished.

Nothing in the suite would show the helper itself doing the right thing, so I also want a small case that pins it down. It opens a `ProgressDialog` on `main`, then an `android.app.AlertDialog` built with `R.string.try_later`, and settles. It asserts that `message()` reads `try_later` and that `spinner()` is true although the alert is the latest dialog. It then dismisses the spinner, settles again, and asserts `spinner()` is false while the alert's message is still read. Under the old helper the first `assertTrue(spinner())` would fail. Under the new one it holds, and the dismissal proves dismissed spinners are ignored.

That case starts no audio, so teardown matters. `tearDown` calls `player().pausePlayTouch(false)`. `withoutPremiumListenOffersToBuyOrWatchAnAd` already reads `player().isFinished` without starting any audio, so the service probably exists from app start, and the teardown should hold here as well. The case calls `settle()` rather than `until`, because nothing there waits on the network. The day page's endless animations are not involved either, since the test stays on the start screen, and `runTo` copes with an empty queue anyway.

The edge cases are covered by the scan itself. Several spinners, one left showing, give true. A spinner hidden with `hide()` rather than dismissed still reports `isShowing()` true, so it is counted, although the user no longer sees it. `ShadowDialog`'s static list is reset between tests by Robolectric, so a spinner from an earlier test cannot leak in.

The no-audio and unauthorized checks now also require `isRequestDownloadInProgress` to be false and the mini player to be `GONE`. Both answers probably come at the handshake, before any download starts, so I expect them to hold. If one of them fails, it has found a real flaw in how the player cleans up after a failure.

@@ -180,7 +180,8 @@
         // No file was written for this day yet, so the server answers that there is no audio. The
         // dialog's positive button must open InternetLinkVC at the stats link.
         until(() -> message().equals(main.getString(R.string.no_audio_yet)));
-        assertTrue(player().isFinished);
+        // The dialog sits over wherever the spinner was, so this also checks none is left under it.
+        stopped();
         tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         assertTrue(current() instanceof InternetLinkVC);
         assertEquals("https://app.example/stats/audio?book=1", InternetLinkVC.url);
@@ -197,26 +198,29 @@
         server.stop();
         server = BackendServer.start(8080, audioDir);
         until(() -> player().isFinished);
-        assertFalse(spinner());
-
-        // A third attempt must end with the you_need_authorize message and a finished player.
+        stopped();
+
+        // A third attempt must end with the you_need_authorize message and a stopped player, with
+        // no spinner left under the message.
         tap(listen());
         until(() -> message().equals(main.getString(R.string.you_need_authorize)));
-        assertTrue(player().isFinished);
+        stopped();
     }
 
     @Test
     public void failedHandshakeLetsTheSameDayBeStartedAgain() {
         premium(false);
         // With the server down the handshake fails. A second tap must raise a new try_later
-        // dialog, which shows the failed day was not left marked as started.
+        // dialog, which shows the failed day was not left marked as started. Each failure must
+        // leave the player stopped with no spinner behind its dialog.
         server.stop();
         tap(listen());
         until(() -> message().equals(main.getString(R.string.try_later)));
         Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(player().isFinished);
+        stopped();
         tap(listen());
         until(() -> ShadowDialog.getLatestDialog() != first && message().equals(main.getString(R.string.try_later)));
+        stopped();
     }
 
     @Test
@@ -227,9 +231,7 @@
         Thread.sleep(1500);
         server.stop();
         until(() -> player().isFinished);
-        assertFalse(spinner());
-        assertEquals(View.GONE, mini().getVisibility());
-        assertFalse(StreamManager.shared().isRequestDownloadInProgress);
+        stopped();
     }
 
     @Test
@@ -241,7 +243,24 @@
         downloadAnswered();
         server.stop();
         until(() -> player().isFinished);
+        stopped();
+    }
+
+    @Test
+    public void spinnerUnderAnErrorDialogStillCounts() {
+        // An error raised while loading becomes the latest dialog and covers the spinner. The
+        // spinner check must still see it there, or the failure tests could pass with one left.
+        ProgressDialog loading = new ProgressDialog(main);
+        loading.show();
+        new AlertDialog.Builder(main).setMessage(R.string.try_later).show();
+        settle();
+        assertEquals(main.getString(R.string.try_later), message());
+        assertTrue(spinner());
+        // Once dismissed, the spinner no longer counts although the alert is still up.
+        loading.dismiss();
+        settle();
         assertFalse(spinner());
+        assertEquals(main.getString(R.string.try_later), message());
     }
 
     @Test
@@ -344,7 +363,7 @@
         tap(popup().findViewById(R.id.freeButton));
         // The popup's view tree must contain the ad-period title, and nothing may start playing.
         assertTrue(text(popup(), main.getString(R.string.lay_ad_period_title)));
-        assertTrue(player().isFinished);
+        stopped();
     }
 
     @Test
@@ -393,8 +412,21 @@
     private static String uuid(DayDB day) { return Utils.shared().dayUUID(day); }
 
     private static boolean spinner() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof ProgressDialog && d.isShowing();
+        // An error dialog raised while the spinner shows becomes the latest dialog, so every shown
+        // dialog is looked at, not only the latest. Dismissed ones no longer report showing.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof ProgressDialog && d.isShowing()) return true;
+        return false;
+    }
+
+    /** After a failed, refused or abandoned start: the player has finished, no spinner shows under
+     *  any dialog, the mini player is hidden, no download runs and the wifi lock is released. */
+    private void stopped() {
+        assertTrue(player().isFinished);
+        assertFalse(spinner());
+        assertEquals(View.GONE, mini().getVisibility());
+        assertFalse(StreamManager.shared().isRequestDownloadInProgress);
+        assertEquals(0, wifiLocks());
     }
 
     private static String message() {
